Tapping a category's image or name in the search screen does nothing. Only the sub-category tiles inside each row react to taps, so a user cannot open a whole category such as "Food" from the search list and must pick one of its children instead. The screen that owns the list should be able to learn that a category header was tapped, and which category it was. Screens that do not care should behave as today. In that case the header must also not be announced to accessibility services as clickable.

Right now the adapter's header comment says that each bind builds a new grid and a SearchSubCategoryAdapter for the row's children, "so clicks on sub-categories are handled there rather than here." That is the whole click story for this list. The Holder binds three views through ButterKnife: the nested subCategoriesRecyclerView, categoryNameTextView and categoryImageView. No listener is attached to the last two anywhere. The parent category is therefore display-only, even though it is the biggest and most prominent thing in each row.

The gap comes from how the adapter is built, not from a bug. It takes a Context and a List<CategoryModel>, and it has no way to report anything back to its owner. SearchFragment creates it with exactly those two arguments, from the view model's categories LiveData. That constructor has to keep working unchanged. So the new behaviour must be opt-in, through a setter rather than a new required constructor argument.

I want a small callback interface nested in the adapter. It carries the tapped CategoryModel and its adapter position, plus a setter to install it. The model is the useful part for the caller, because it already holds everything the fragment would need to navigate. The position costs nothing to pass and helps if the caller ever wants to scroll or highlight.

For where to attach the Android click listener, the code offers two obvious options. One is onBindViewHolder, with a fresh listener that captures the bind-time position. The other is the Holder constructor, with one listener per holder. Capturing position at bind time is a known trap. After an insert or removal that is not followed by a full rebind, the captured int points at the wrong item. I'll attach a single View.OnClickListener in the Holder constructor and share it between categoryImageView and categoryNameTextView. At click time it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION or when no callback is installed, and otherwise looks up searchCategories.get(position). Holder is a non-static inner class, so it can read the adapter's listener field and list directly. Because it reads the field at click time, a listener installed after the holders exist still takes effect.

I deliberately do not put the listener on itemView. The row contains the nested sub-category grid, and a row-wide click target would compete with the child tiles' own touches and blur which tap means what. Limiting it to the image and the name keeps the existing sub-category behaviour exactly as it is.

setOnClickListener marks a view clickable as a side effect. If I stopped there, every fragment that never installs a callback would get image and name views that TalkBack announces as buttons that do nothing. So in onBindViewHolder, right after the name text is set, I'll call setClickable(categoryClickListener != null) on both views. A non-clickable view does not run performClick from touch handling, which also guarantees the no-listener case is truly inert. The catch is that rows bound before the setter runs would keep the old clickability. The setter therefore calls notifyDataSetChanged(). That rebuilds the sub-category adapters too, but that already happens on every bind. The setter is a setup-time call, not something invoked per frame.

As an example, take a list with "Food" at position 0 and "Health" at position 1, and no listener installed. Tapping the "Food" name today does nothing, and that stays true afterwards: the name view is bound with setClickable(false). Now install a listener and tap the "Health" image. Today nothing happens. With the new code, onCategoryClick receives the Health model and 1. Tapping a sub-category tile inside the Health row goes to SearchSubCategoryAdapter as before and never reaches the new callback.

There are a few edge cases. A tap that lands during a removal animation yields NO_POSITION and is ignored rather than crashing on get(-1). Passing null to the setter turns the behaviour back off: the next bind makes both views non-clickable again, and the click handler also guards against a null callback. The image-load catch block in onBindViewHolder clears the drawable on failure, but the image view keeps its listener and clickability. A row with a blank image still responds to taps on the empty area and the name, which seems right. The list field is still read by reference, so the lookup at click time sees whatever the owner has put there, consistent with the existing comment about notify calls.

The header comment has to change, since it currently implies all click handling lives in the sub-category adapter. I'll say that sub-category taps are handled there, and that taps on the image or name go to the optional category listener and do nothing without one. Nothing else in the class needs to move. getItemCount, the Picasso loading and the grid setup are untouched, and no imports are required because View and RecyclerView are already imported.

A test should pin down three things. Without a listener, both header views are bound non-clickable and a performClick produces no callback. With a listener, a click on either view delivers the model at getAdapterPosition() and that same position. Installing the listener after binding re-enables clickability through the rebind. A fourth check worth having is that a sub-category click inside a row never triggers the category callback.

@@ -2,7 +2,8 @@
  * Adapts a list of categories into RecyclerView rows. Each row shows the category's image and name
  * and a nested four-column grid of its child categories. Images load through Picasso. Each bind
  * creates a new grid layout manager and a SearchSubCategoryAdapter for the row's children, so
- * clicks on sub-categories are handled there rather than here.
+ * clicks on sub-categories are handled there. Taps on a row's image or name are passed to an
+ * optional category click listener; without one those views are not clickable and do nothing.
  */
 package sytevel.areadirectory.app.com.search.adapters;
 
@@ -38,11 +39,33 @@
      */
     private List<CategoryModel> searchCategories;
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on a category's image or name. May be null, in which case the header views
+     * are bound as not clickable.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Notified when the image or name of a category row is tapped. Taps on sub-categories are
+     * not reported here.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
 
     public SearchCategoryAdapter(Context context, List<CategoryModel> searchCategories) {
         this.context = context;
         this.searchCategories = searchCategories;
         this.layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on category headers. Rows are rebound so that their
+     * clickable state matches the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +90,9 @@
             holder.categoryImageView.setImageDrawable(null);
         }
         holder.categoryNameTextView.setText(searchCategories.get(position).getName());
+        // Only offer the header as a tap target when someone listens for it.
+        holder.categoryImageView.setClickable(categoryClickListener != null);
+        holder.categoryNameTextView.setClickable(categoryClickListener != null);
         // Example: a category with six children shows two grid rows, four tiles and then two.
         GridLayoutManager manager = new GridLayoutManager(context, 4);
         holder.subCategoriesRecyclerView.setLayoutManager(manager);
@@ -92,6 +118,19 @@
         Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time so that moved or removed rows report correctly.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (categoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(searchCategories.get(position), position);
+                }
+            };
+            categoryImageView.setOnClickListener(headerClickListener);
+            categoryNameTextView.setOnClickListener(headerClickListener);
         }
     }
 }
